Category lookups fail or return surprising results without leaving any trace. The Film entries reuse the ids of the Music entries, so equals and hashCode treat each pair as one category. Filtering by LocationType can only ever return the "Select a Category" placeholder. getItem takes an array position rather than an id. When a spinner shows an empty list or the wrong category, nothing explains why. I want these situations reported through the standard logging facility so they can be diagnosed. Every lookup must still return, and throw, exactly what it does today.

The class is a fixed table of 110 categories with a few ways to read it. The two getCategories overloads build a fresh LinkedList, put a placeholder with id 0 and the name "Select a Category" at its head, and then append every entry whose type or locType equals the argument. getItem indexes straight into the array. Category compares and hashes on the id alone, and setId changes that id in place. None of these paths records anything, so the program never says when a lookup goes wrong.

The table itself has the first problem. The Film block repeats ids 69 to 89 with the same names as the Music block. Because equals and hashCode look only at the id, the Film "Alternative" and the Music "Alternative" are the same object as far as any HashSet or HashMap is concerned. Nothing flags this. I want one check when the class loads. It walks the array, remembers the first position of each id, and logs each repeat at FINE with both positions, names and types. It then logs a single WARNING with the count. On the present table that warning reads "21 of 110 categories reuse an id already in the table and compare equal to the earlier entry". The first FINE line reads "Category id 69 at position 89 (Alternative, Film) repeats position 68 (Alternative, Music)".

I put this in a static block placed after the array initializer. Java runs static initializers in textual order, so the array is filled by the time the block runs. The logger field has to be declared at the top of the class so it exists before the block and before anything in the nested Category class uses it. I considered running the check lazily on the first lookup, but the table never changes shape, and checking once at load is simpler. It also keeps the filter methods free of bookkeeping.

The second problem is getCategories(LocationType). The class's own comment says locType is never assigned, so every entry's locType is null. A non-null argument therefore matches nothing and returns the placeholder alone. A null argument matches all 110 entries. The first case should produce a WARNING that names the type and states that only the placeholder comes back. The null case deserves a FINE line with the count of 110, because returning the whole table is just as likely to be unintended. Since both getCategories methods are used to fill spinners, an empty spinner is the symptom this logging should explain.

getCategories(TourType) gets the same treatment. When the list holds the placeholder and nothing else, it logs a WARNING naming the type. That happens for null, and for any type with no entries. Otherwise it logs a FINE line with the number of matches, not counting the placeholder. For TourType.Book that line reads "24 categories match tour type Book". The test is on the list size being at most one. That size also covers the theoretical empty array, where the list would not even hold the placeholder, and warning there is correct too. The returned list is the same object either way, built in the same order.

getItem is the most misleading entry point. Its parameter is named id but it is used as a position, so getItem(5) returns id 6, "Hobbies and Activities". getItem(89) returns the Film "Alternative" whose id is 69. A bad position ends in an ArrayIndexOutOfBoundsException that says nothing about the naming trap. Before indexing, I log at SEVERE when the argument falls outside 0 to length minus one. The message names the valid range and says that getItem looks up by position, not by id. Then I index exactly as today, so the same exception type with the same origin still reaches the caller. I rejected catching and rethrowing: it adds a try block and gains nothing over checking the bound first. After a successful lookup, a FINE line records the position, the id that came back and its name, so a position-versus-id mix-up can be read straight from the log.

setId is the last place. Its Javadoc already warns that changing the id breaks lookups for an entry stored in a HashSet or as a HashMap key. I log at FINE whenever the id actually changes, giving the name, the old id and the new id. Setting the same id again logs nothing, because it cannot break hashing. Category is a static nested class, so it can reach the outer class's private static logger directly.

For the logging facility I use java.util.logging from the standard library. The file already depends on nothing beyond java.util and the project's enums. That choice needs imports for Logger and Level, plus HashMap and Map for the duplicate check. Every numeric argument goes through String.valueOf. MessageFormat would otherwise apply locale grouping to integers, and the messages should show plain numbers. No message pattern contains an apostrophe, because MessageFormat treats single quotes as escapes. Names such as "Children's Music" are only ever passed as arguments, where quotes are safe.

Levels follow from who needs to see what. The duplicate count and the empty-filter results point at likely bugs and go out as WARNING. An out-of-range getItem is about to throw, so it is SEVERE. Per-entry duplicates, match counts, getItem results and id changes are routine detail at FINE, hidden under the default configuration. That keeps the spinner paths quiet in normal use, since the default configuration prints only INFO and above.

Nothing a caller receives changes. Both filters return the same lists in the same order, with the placeholder first. getItem returns the same entry, or throws the same ArrayIndexOutOfBoundsException at the same statement. getCategories() and getCount are untouched. Spinner adapters and the activity that builds its own category list keep working as before. The test that reads "Food and Drink" from a selected spinner item depends only on names and positions, and none of those move.

Tests should attach a handler to the logger named after the class and set its level to FINE. With that in place, a few cases pin the behaviour down. Loading the class should give one WARNING carrying the counts 21 and 110. getCategories(TourType.Book) should give no warning and a FINE count of 24. getCategories(null as TourType) should give a warning, and so should any non-null LocationType. getItem(110) should give a SEVERE record and still throw ArrayIndexOutOfBoundsException. getItem(-1) should behave the same way. setId should log only when the value differs. A test should also check that the returned lists are unchanged in size and order, to guard the promise that the logging does not alter behaviour.

I leave the class header and the existing method comments as they are. They describe results and ordering, and those stay true.

@@ -9,10 +9,16 @@
 import co.syvavel.enums.LocationType;
 import co.syvavel.enums.TourType;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Categories {
+    private static final Logger LOG = Logger.getLogger(Categories.class.getName());
+
     /**
      * One category entry. locType is never assigned in this class, so it stays null for every
      * entry.
@@ -34,6 +40,11 @@
          * HashSet element or a HashMap key can no longer be found.
          */
         public void setId(int id) {
+            if (this.id != id) {
+                // Logged because the entry now hashes and compares differently than before.
+                LOG.log(Level.FINE, "Category \"{0}\" id changes from {1} to {2}; hash-based lookups keyed on the old id will miss it",
+                        new Object[]{name, String.valueOf(this.id), String.valueOf(id)});
+            }
             this.id=id;
         }
 
@@ -209,6 +220,31 @@
 
     };
 
+    static {
+        // Checked once when the class loads. equals and hashCode use the id alone, so an entry
+        // that repeats an earlier id is indistinguishable from it in a set or map; say so in the
+        // log rather than let it collide silently.
+        Map<Integer, Integer> firstPosition = new HashMap<>();
+        int duplicates = 0;
+        for (int pos = 0; pos < categories.length; pos++) {
+            Category c = categories[pos];
+            Integer earlier = firstPosition.get(c.id);
+            if (earlier == null) {
+                firstPosition.put(c.id, pos);
+                continue;
+            }
+            duplicates++;
+            Category first = categories[earlier];
+            LOG.log(Level.FINE, "Category id {0} at position {1} ({2}, {3}) repeats position {4} ({5}, {6})",
+                    new Object[]{String.valueOf(c.id), String.valueOf(pos), c.name, c.type,
+                            String.valueOf(earlier), first.name, first.type});
+        }
+        if (duplicates > 0) {
+            LOG.log(Level.WARNING, "{0} of {1} categories reuse an id already in the table and compare equal to the earlier entry",
+                    new Object[]{String.valueOf(duplicates), String.valueOf(categories.length)});
+        }
+    }
+
 
     /**
      * Returns the shared array, so a change made through it is seen by every later lookup.
@@ -235,6 +271,13 @@
             }
             i++;
         }
+        // Only the placeholder (or nothing, for an empty table) means no entry has this type.
+        if (l.size() <= 1) {
+            LOG.log(Level.WARNING, "No categories match tour type {0}; only the placeholder is returned", type);
+        } else {
+            LOG.log(Level.FINE, "{0} categories match tour type {1}",
+                    new Object[]{String.valueOf(l.size() - 1), type});
+        }
         return l;
     }
 
@@ -252,6 +295,13 @@
             }
             i++;
         }
+        if (l.size() <= 1) {
+            LOG.log(Level.WARNING, "No categories match location type {0}; locType is never set on the table, so only the placeholder is returned", type);
+        } else {
+            // Reached only for null, which matches every entry because no locType is assigned.
+            LOG.log(Level.FINE, "{0} categories match location type {1}",
+                    new Object[]{String.valueOf(l.size() - 1), type});
+        }
         return l;
     }
 
@@ -260,7 +310,15 @@
         // Looks up by array position, not by id: getItem(5) returns id 6, "Hobbies and
         // Activities", and getItem(89) returns the Film "Alternative". Positions outside 0 to 109
         // throw ArrayIndexOutOfBoundsException.
-        return categories[id];
+        if (id < 0 || id >= categories.length) {
+            // Logged before the lookup so the cause is recorded; the same exception still follows.
+            LOG.log(Level.SEVERE, "getItem called with position {0}, outside 0 to {1}; it looks up by array position, not by category id",
+                    new Object[]{String.valueOf(id), String.valueOf(categories.length - 1)});
+        }
+        Category c = categories[id];
+        LOG.log(Level.FINE, "getItem({0}) returns the entry at position {0}: id {1} ({2}, {3})",
+                new Object[]{String.valueOf(id), String.valueOf(c.id), c.name, c.type});
+        return c;
     }
 
     /**
